When a further page of notifications fails to load, the list simply stops at the last item it has. Nothing on the screen reacts to the failure or requests that page again. A user who scrolls to the end of the list after such a failure should cause the missing page to be requested again, keeping the notifications already loaded, so that a brief network problem does not cut the list short.

The collector in setupObservers examines only loadStates.refresh. When that is LoadState.NotLoading, it calls updateRefreshing with whether the adapter is empty, and it never reads loadStates.append. A failed next page arrives as LoadState.Error in append, while refresh normally stays NotLoading. Paging does not request a failed page again just because the user scrolls; it waits for retry() on the adapter. The RecyclerView setup configures the adapter, fixed size, view cache and spacing, but nothing there responds to reaching the end, so the failure has no way to recover from the list itself.

I want to tie the retry to a deliberate gesture. Calling retry() straight from the collector when append turns into an error would loop for as long as the network is down, because each failed attempt would start another. Calling refresh() at the end of the list would also request data, but it starts a new generation of the list instead of asking only for the missing page. A scroll listener that acts when the list comes to rest at its end gives at most one retry per gesture. The collector records whether append is an error, since the listener needs that answer at the moment scrolling stops and loadStateFlow is a flow, not a value to read directly.

Take 20 loaded items and a failed next page, so refresh is NotLoading and append is Error. Today the collector calls updateRefreshing(false) and nothing more happens, however often the user scrolls down. With the change, appendFailed becomes true; when the user drags to the bottom and scrolling settles, newState is SCROLL_STATE_IDLE, canScrollVertically(1) is false, and retry() runs. If the same user stops halfway down, canScrollVertically(1) is true and no request is made. If append is NotLoading because there are no more pages, appendFailed is false and reaching the end does nothing.

The user may already be at the bottom when the page fails. A short drag there still moves the RecyclerView from dragging to idle, so it triggers the retry even though no row moves. A list shorter than the screen counts as being at its end, which is right, because its missing page is just as relevant. Once the retry starts, append becomes Loading and the collector clears the flag; a second failure sets it again, so the next gesture can try once more. The refresh check keeps its condition and its call to updateRefreshing. SwitchLambda only casts to NotificationsFragment for its defaultViewModelProviderFactory, so it is unaffected.

A test should use a paging source whose second page fails once, and check that settling at the end requests that page again while the first page's items remain. It should also check that settling in the middle, or at the end without an error, makes no retry. It still has to be confirmed that the paging source reports failures as load errors and does not swallow them, because the flag depends on that. The bottom loader probably shows during the retry as it does for any other page, but that depends on the loading events sent from elsewhere.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.action.LoadingStateEvent
 import app.action.TitleAction
 import app.action.UiAction
@@ -137,6 +138,17 @@
                 // Up to 10 off-screen rows are kept before recycling.
                 setHasFixedSize(true)
                 setItemViewCacheSize(10)
+                // Coming to rest at the end of the list asks again for a next page that failed.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)
+                        ) {
+                            retryFailedPage()
+                        }
+                    }
+                })
                 // 12 dp converted to pixels goes in as the fourth spacing value, the rest zero.
                 val topMargin = ViewUtils.dpToPx(12f)
                 addItemDecoration(SpacingItemDecoration(0, 0, 0, topMargin))
@@ -165,11 +177,26 @@
         )
     }
 
+    /** Whether the latest load states report that the next page could not be loaded. */
+    private var appendFailed = false
+
+    /**
+     * Requests the next page again if its last load failed. The loaded items stay in place, and
+     * without a failure this does nothing.
+     */
+    private fun retryFailedPage() {
+        if (appendFailed) {
+            adapter.retry()
+        }
+    }
+
     override fun setupObservers() {
         super.setupObservers()
         adapter.iconHelper = ::getDrawableResource
         lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
+                // Remembered for the scroll listener, which retries only after a failure.
+                appendFailed = loadStates.append is LoadState.Error
                 if (loadStates.refresh is LoadState.NotLoading) {
                     updateRefreshing(adapter.itemCount == 0)
                 }
